The solution pages can be narrowed to the questions a user got wrong, but not to the ones the user skipped. Someone going over a paper has to page through everything to find the questions left blank, and a screen that wants to offer this has to dig through the answer data itself. Please make it possible to get just the pages whose question has no answer at all, in their present order. It should work whether or not the questions are loaded yet. An answer of only empty or white-space text counts as none, and a partly answered question counts as answered. Existing results stay the same.

The class offers one way to narrow a list of solution pages: by a list of wrong question ids. filterWrongWrappers passes its wrappers and ids straight on to filterWrongQuestions, and the paper solution screen and the entrance assessment screen each use one of the two names. Both depend on somebody else having worked out which ids matter. For skipped questions no such id list comes in, although the answers that would settle it are already at hand.

The knowledge of where an answer lives sits inside bindQuestion. It looks up the answer detail in userAnswerDetailList under the question id turned into a string, then takes the answer at the topic's index, with null checks on every step. When there is no detail at all, it falls back to the answers already held by the wrapper. A caller wanting skipped questions would have to repeat all of this, including the string key and the fallback, and would easily get one of them wrong.

So I want a public filter beside the wrong-question one, taking the wrappers and the user's paper answers and returning a new list in the same order. It follows the existing filter in shape: null wrappers give an empty list, and the list passed in is not changed. I call it filterUnansweredQuestions, to sit naturally next to filterWrongQuestions.

The main design question is how the filter decides. The tempting route is to look only at wrapper.answers, since bindQuestion fills it with one entry per topic. That fails before binding: a paper page whose question is not loaded yet has no bound answers, so every page would look skipped. The paper screen filters wrong questions on its wrapper list and also puts loaded questions into a wrapper map, probably as they arrive, so the filter must not depend on which of these happens first. Reading the paper's answer detail first removes that dependency.

Looking only at the paper's answers is not enough either. bindQuestion treats a missing detail as a reason to use the wrapper's known answers, which is how pages without a paper answer, such as those of the collection screen, probably get theirs. The filter therefore uses the same precedence: if a detail exists for the question, it alone decides; otherwise the wrapper's own answers do. This keeps the filter in step with what the page is going to show.

To make sure both read the data alike, I move the two lookups out of bindQuestion into small private helpers, one finding the answer detail for a question id and one returning the answer to a topic index. bindQuestion then calls them with the same inputs. The conditions are the same ones turned round: a null user answer, a null map, a null detail, a null answer_detail, an index past its end and a null entry all still give null. The fallback to known answers directly below stays as it is, so binding gives the same answers as before.

Next is what counts as an answer. The given answer is a list of strings, and a skipped topic can plausibly come as null, as an empty list or as a list holding an empty string. Checking only for a non-empty list would call the last case answered. I count a string only if something remains after trimming, so a blank filled with spaces is also treated as skipped. Binding itself keeps such a string untouched; only the filter judges it.

For the wrapper's own answers there are two places to look. Before binding, bindQuestion expects a known answer in optionAnswers, whatever the topic type. After binding, types up to 3 have it in optionAnswers, and the others have it in blankAnswers, an array that starts out as nulls. The filter checks both, tolerates a null array, and wraps the array with Arrays.asList so one text check serves both. That needs the java.util.Arrays import.

Take a paper with questions 501, 502 and 503, where the detail for 501 has one answer of "B", the detail for 502 has one answer holding an empty string, and 503 has no detail. Today nothing separates the three; binding a choice topic of 502 simply puts the empty string into optionAnswers. With the new filter, 501 is dropped because "B" has text, while 502 and 503 come back in that order. If 502 has a second topic answered with "C", it drops out as well, because one answered topic is enough.

For a page without a paper answer, suppose a bound fill-in topic has three options and nothing given. Its blankAnswers is an array of three nulls and its optionAnswers is empty, so the page is returned. If the known answer instead held "12" for one blank, binding copies it into blankAnswers and the page is left out. Before binding, the same "12" sits in optionAnswers and leads to the same result, which is the point of checking both fields.

Two limits are deliberate. The filter looks at every entry of the detail, while binding reads only as many as the question has topics; before the question is loaded the topic count is unknown, and surplus entries should not occur in sound data. Also, the wrappers are handed back as they are, so a page keeps whatever number it already has and does not get a new one within the shorter list. I think that suits someone who wants to find the question in the paper again.

Tests should pin down the three-question example, the partly answered question, a whitespace-only answer, and null wrappers. Running the filter before and after binding the same paper should select the same pages, and so should a statistics-style page with no paper answer. A detail that exists but is empty should win over answers the wrapper already holds. For bindQuestion, a case with fewer answer entries than topics guards the moved index check. The class comment should mention the filters as well, since narrowing pages is now a fuller part of its job.

@@ -10,6 +10,7 @@
 import com.lorlanex.android.tiku.question.model.Topic;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,8 @@
  * Builds the pages of a solution screen: one question wrapper per question id, in order, then
  * fills each with its question and the user's answers, always showing the answer and analysis.
  * The wrapper builders return {ordered wrapper list, wrappers keyed by question id}.
+ * The filters narrow the ordered list to the questions answered wrongly or not at all; the
+ * wrappers themselves stay as they are.
  */
 public final class KnowledgePointConverter {
 
@@ -57,6 +60,23 @@
         return result;
     }
 
+    /**
+     * The wrappers whose question the user gave no answer at all, in their order; one answered
+     * topic makes a question answered. Works before and after the questions are bound.
+     */
+    public static List<QuestionWrapper> filterUnansweredQuestions(List<QuestionWrapper> wrappers, PaperUserAnswer userAnswer) {
+        List<QuestionWrapper> unanswered = new ArrayList<>();
+        if (wrappers == null) {
+            return unanswered;
+        }
+        for (QuestionWrapper wrapper : wrappers) {
+            if (!isAnswered(wrapper, userAnswer)) {
+                unanswered.add(wrapper);
+            }
+        }
+        return unanswered;
+    }
+
     /** The wrappers whose question id is among the wrong ids, in their order. */
     public static List<QuestionWrapper> filterWrongWrappers(List<QuestionWrapper> wrappers, List<Long> wrongIds) {
         return filterWrongQuestions(wrappers, wrongIds);
@@ -188,8 +208,7 @@
         wrapper.question = question;
         List<QuestionWrapper.Answer> known = wrapper.answers;
         wrapper.answers = new ArrayList<>();
-        PaperAnswerDetail detail = userAnswer == null || userAnswer.userAnswerDetailList == null ? null
-                : userAnswer.userAnswerDetailList.get(String.valueOf(question.getSafeId()));
+        PaperAnswerDetail detail = findAnswerDetail(userAnswer, question.getSafeId());
         List<Topic> topics = question.topic_list;
         for (int i = 0; i < topics.size(); i++) {
             Topic topic = topics.get(i);
@@ -201,8 +220,7 @@
             answer.optionAnswers = new ArrayList<>();
             int blanks = topic.getOptions() == null || topic.getOptions().isEmpty() ? 1 : topic.getOptions().size();
             answer.blankAnswers = new String[blanks];
-            List<String> given = detail == null || detail.answer_detail == null || i >= detail.answer_detail.size()
-                    || detail.answer_detail.get(i) == null ? null : detail.answer_detail.get(i).answer;
+            List<String> given = givenAnswer(detail, i);
             if (detail == null && known != null && i < known.size()) {
                 given = known.get(i).optionAnswers;
             }
@@ -222,6 +240,61 @@
         wrapper.handleUserAnswer();
     }
 
+    /** The paper's answer detail of the question, or null when the paper has none. */
+    private static PaperAnswerDetail findAnswerDetail(PaperUserAnswer userAnswer, long questionId) {
+        if (userAnswer == null || userAnswer.userAnswerDetailList == null) {
+            return null;
+        }
+        return userAnswer.userAnswerDetailList.get(String.valueOf(questionId));
+    }
+
+    /** The answer given to the topic at the index, or null when there is none. */
+    private static List<String> givenAnswer(PaperAnswerDetail detail, int topicIndex) {
+        if (detail == null || detail.answer_detail == null || topicIndex >= detail.answer_detail.size()
+                || detail.answer_detail.get(topicIndex) == null) {
+            return null;
+        }
+        return detail.answer_detail.get(topicIndex).answer;
+    }
+
+    /**
+     * Whether any topic of the wrapper's question has an answer: the paper's detail decides when
+     * there is one, the answers the wrapper already holds otherwise, as in bindQuestion.
+     */
+    private static boolean isAnswered(QuestionWrapper wrapper, PaperUserAnswer userAnswer) {
+        PaperAnswerDetail detail = findAnswerDetail(userAnswer, wrapper.questionId);
+        if (detail != null) {
+            int count = detail.answer_detail == null ? 0 : detail.answer_detail.size();
+            for (int i = 0; i < count; i++) {
+                if (hasText(givenAnswer(detail, i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (wrapper.answers != null) {
+            for (QuestionWrapper.Answer answer : wrapper.answers) {
+                if (hasText(answer.optionAnswers)
+                        || (answer.blankAnswers != null && hasText(Arrays.asList(answer.blankAnswers)))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Whether at least one of the texts is more than white space. */
+    private static boolean hasText(List<String> texts) {
+        if (texts != null) {
+            for (String text : texts) {
+                if (text != null && !text.trim().isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @SuppressWarnings("unchecked")
     private static List<QuestionWrapper> wrappersOf(Object[] result) {
         return (List<QuestionWrapper>) result[0];
